Tests that expect something from the gateway (a new message, a presence change) only have a single poll, which returns whatever happens to be queued at that moment. If the gateway has not queued the item yet, the test gets an empty reply. The test then has to guess how many times to poll.

Peer should be able to keep polling until a transaction with a given cmd arrives or a time limit passes. It should hand back everything received along the way, so timing no longer decides whether a test passes.

Today `poll()` sends one cancel request. It acknowledges every `newMessage` in the reply by its `MessageID` and returns the reply's transactions. An empty body comes back as an empty vector. That is the whole contract: one cancel round trip, the acks for its messages, and one snapshot of the queue. A test that has just made the other account send something cannot know whether the gateway has queued it by the time the snapshot is taken. The only way to cope is to call `poll()` a fixed number of times and hope. The chat test probably does something like this already when it calls `peer.poll()` and then polls again for the vector it checks.

I want a method that waits for a given cmd, since the cmd value is what the tests look for in the transactions. It should loop over `poll()`, not over `post` directly. That way every message seen while waiting is still acknowledged exactly as a single poll would do it, and the ack logic stays in one place. Each poll's transactions are appended to a running vector. The loop returns as soon as one of them has the wanted cmd. It also returns once the deadline has passed. Returning on timeout instead of throwing keeps the failure in the test's own assertion, where the collected transactions can be inspected. The doc comment says the result lacks the cmd when time ran out.

Between polls the loop sleeps for a fixed pause held in a private constant. Without it, a waiting test would hammer the gateway stand-in with back-to-back requests. One hundred milliseconds is short enough not to slow tests noticeably.

On edge cases: the loop always polls at least once, because the deadline check comes after the poll. A timeout of zero therefore behaves exactly like a single `poll()`. Transactions that arrive before the matching one, or alongside it in the same reply, are kept in arrival order, so nothing received during the wait is lost. If the match arrives in the middle of a reply, the rest of that reply is returned too. The new messages among those items have already been acknowledged by `poll()`, so dropping them would lose them for good. `poll()` itself, the login steps and `tid()` stay as they are. Existing callers see no difference. Tests should pin down that a message sent before the wait is found within the limit, and that a wait for a cmd that never comes returns after roughly the limit without it.

For example, suppose the gateway queues a message only after the first request. Calling `poll()` once gives an empty vector. `pollFor("newMessage", 2000)` gets empty on the first round, sleeps 100 ms, then gets one `newMessage` transaction. It acknowledges it and returns a vector of one. If nothing ever comes, the same call polls about twenty times and returns an empty vector.

@@ -14,6 +14,8 @@
     final String userId;
     String sessionId;
     private int transactions = 0;
+    /** Pause between the polls of pollFor, in milliseconds. */
+    private static final long POLL_PAUSE = 100;
 
     /** Logs in with the gateway's two steps and sets the status. */
     Peer(String number, String password) throws Exception {
@@ -47,6 +49,29 @@
             }
         }
         return got;
+    }
+
+    /**
+     * Polls until a transaction with the given cmd arrives or the time runs out; the transactions of
+     * all the polls in arrival order, which lack the cmd when the time ran out.
+     */
+    Vector<Hashtable<?, ?>> pollFor(String cmd, long timeoutMillis) throws Exception {
+        Vector<Hashtable<?, ?>> all = new Vector<Hashtable<?, ?>>();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Each round goes through poll, so new messages seen while waiting are acked as usual.
+            Vector<Hashtable<?, ?>> got = poll();
+            all.addAll(got);
+            for (Hashtable<?, ?> t : got) {
+                if (cmd.equals(t.get("cmd"))) {
+                    return all;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return all;
+            }
+            Thread.sleep(POLL_PAUSE);
+        }
     }
 
     private String tid() {
